The rule that decides whether the password dialog's submit button is enabled is written out twice in the text watcher: once for typing in the new password field, once for typing in the confirm field. The two copies pass the same fields, header text, spinner and flag, and nothing keeps them aligned, so a later change to one could make the button behave differently depending on which field was edited last. State that rule in one place for both fields, and keep the class description accurate. Typing in either field must behave exactly as it does today.

The dialog attaches this watcher twice, with 0 on newPasswordField and 1 on confirmField, and both instances go through onTextChanged. Each branch of its switch ends up needing the same answer: do the two fields match, and should the submit button therefore be enabled? Today each branch spells that out in full. It constructs a PasswordChangeDialog from owner.activity, calls validateMatch with newPasswordField, confirmField, headerText, submitSpinner and false, and hands the result to owner.setSubmitEnabled.

I compared the two calls argument by argument and they are identical; only the indentation differs. The cost is in upkeep. If someone adjusts the last flag or swaps the spinner in one branch and misses the other, the button starts to depend on which field was edited last, and nothing in the code says the two calls are meant to agree. A reader also has to go through five arguments twice to find out that there is no difference.

What does differ is the condition in front of the call. In the new password branch, confirmPasswordNotEmpty guards the comparison, and an empty confirm field leads straight to setSubmitEnabled(false). The confirm branch has no such guard and always runs validateMatch, even when the user has just cleared the field. I can't fold that difference away: validateMatch also receives headerText and submitSpinner, so it probably updates what the user sees, and skipping it for a cleared confirm field could change the display. The guard therefore stays where it is, and only the shared part moves out.

So I want a private method, updateSubmitFromMatch, that holds the whole statement, including the call to setSubmitEnabled. I considered having it return the match result and leaving setSubmitEnabled in each branch, but then both branches would still repeat the step from result to button. Both of them want exactly that step, so a method that does all of it leaves one short call in each place.

Another option is to turn the switch into an if with an early return, so that both paths reach a single call at the end. It is a little shorter, but it rewrites lines that have nothing wrong with them and blurs the useful split between the two fields. I also keep constructing a new PasswordChangeDialog for every comparison instead of holding one in a field. Whether that class carries state between calls would have to be checked first, and reusing an instance isn't needed to get rid of the repetition.

Two inputs show that the outcome holds. Say the new password field contains "abcd" and the confirm field is empty, and the user types in the new password field. textLength presumably gives 0, so confirmPasswordNotEmpty is false and the button gets setSubmitEnabled(false), before and after, with no comparison. Now say the confirm field contains "abc" and the user adds "d". The default branch runs validateMatch on "abcd" and "abcd" with false as the last argument, and whatever it returns goes to setSubmitEnabled. Afterwards the same call with the same arguments happens one method further down, once per text change as now.

The class description needs attention as well. It says that onTextChanged itself builds the PasswordChangeDialog whose match check decides the button, and that stops being accurate once the comparison lives in its own method. I reword it to say where the comparison happens and that onTextChanged still runs updateStrength directly for the new password field. The new method is private, so the two places that attach a watcher compile and work as they do now.

A test should pin the three paths: new password typed with an empty confirm field gives a single setSubmitEnabled(false) and no match check; new password typed with a filled confirm field passes the match result on; confirm field typed, including cleared to empty, always passes the match result on. The last one matters most, because it protects the difference between the branches that someone might later mistake for an oversight. How easily PasswordDialog can be stood in for in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password dialog's submit button in step with what the user types into the new and
  * confirm password fields. The dialog attaches one watcher to each of these fields, and every text
- * change runs onTextChanged. That method builds a fresh PasswordChangeDialog from the owner's
- * activity and passes it the owner's fields and progress bars, and the result of its match check
- * decides setSubmitEnabled.
+ * change runs onTextChanged. That method itself runs updateStrength for the new password field.
+ * Comparing the two fields is left to updateSubmitFromMatch, which builds a fresh
+ * PasswordChangeDialog from the owner's activity and passes it the owner's fields, header text and
+ * submit spinner. The result of that match check decides setSubmitEnabled.
  */
 package app.auth;
 
@@ -41,15 +42,7 @@
                 // check is skipped and the button stays disabled.
                 final boolean confirmPasswordNotEmpty = com.google.android.gms.internal.measurement.TextHelpers.textLength(owner.confirmField) > 0;
                 if (confirmPasswordNotEmpty) {
-                    owner.setSubmitEnabled(
-                            new PasswordChangeDialog(owner.activity).validateMatch(
-                                    owner.newPasswordField,
-                                    owner.confirmField,
-                                    owner.headerText,
-                                    owner.submitSpinner,
-                                    false
-                            )
-                    );
+                    updateSubmitFromMatch();
                 } else {
                     owner.setSubmitEnabled(false);
                 }
@@ -57,19 +50,28 @@
 
             // confirm password control of modal when users types in the field
             default:
-                owner.setSubmitEnabled(
-                        new PasswordChangeDialog(owner.activity).validateMatch(
-                                owner.newPasswordField,
-                                owner.confirmField,
-                                owner.headerText,
-                                owner.submitSpinner,
-                                false
-                        )
-                );
+                updateSubmitFromMatch();
         }
     }
 
     @Override
     public final void afterTextChanged(final Editable s) {
     }
+
+    /**
+     * Compares the new and confirm password fields and enables or disables the submit button with
+     * the result. Watchers of both fields use it, so the button follows the same rule whichever
+     * field changed. It does not look for an empty confirm field; that is up to the caller.
+     */
+    private void updateSubmitFromMatch() {
+        owner.setSubmitEnabled(
+                new PasswordChangeDialog(owner.activity).validateMatch(
+                        owner.newPasswordField,
+                        owner.confirmField,
+                        owner.headerText,
+                        owner.submitSpinner,
+                        false
+                )
+        );
+    }
 }
